When the location service cannot get a position, because the location client fails to connect or times out, it stays silent. Nothing is written and nothing is sent, so a screen that started the service has no way to tell a failed attempt from one that is still running. It cannot fall back to asking the user for a city. Callers should be able to ask the service to tell the app when no position could be obtained, and why. The notice should also say whether a position was ever recorded. Callers that do not ask must see no change.

Today the service starts the location client in onHandleIntent with a shared listener, and only the success path does anything. onGetLocation stores the position in AppSingleton, writes current_location and has_location, and in current-location mode runs a search whose filters get broadcast. The two other callbacks, onConnectionFailed and onTimeout, have empty bodies. The comment on the listener already states the consequence: a failure or timeout writes nothing and starts no search, so has_location keeps its previous value. That is the gap. The outcome of a failed attempt is invisible to everything outside the service.

That matters because the only signal a screen gets today is indirect. It is either the location-text broadcast from the search, or a has_location flag that may have been true since some earlier run. A screen waiting for a fresh position cannot tell whether to keep waiting or to offer a manual city choice. The service is the one place that knows a failure happened, so the service is where it should be reported.

I want the report to be an ordinary app broadcast, sent with sendBroadcast on an Intent. In current-location mode the success path can already end in a broadcast, through LocationHelper.sendBroadcastToChangeLocationText, so receivers in this app are probably already built around that style. A callback interface would not work anyway, because the service is started with startService and has no handle back to its caller. I will not add a method to LocationHelper for this, because that class lives elsewhere and its other users should not be touched. The service can build the Intent itself, using only Intent and Context calls from the platform.

The broadcast gets a fixed action, ACTION_LOCATION_UNAVAILABLE, declared as a public constant on the service. Receivers need to reference that name, so it has to be public. It carries a reason string extra whose value is either REASON_CONNECTION_FAILED or REASON_TIMEOUT. The two callbacks are distinct events, and a receiver may reasonably treat them differently, for example retrying after a timeout but not after a connection failure. It also carries a boolean, EXTRA_HAS_PREVIOUS_LOCATION, read from the has_location preference as it stands at that moment. That value lets a receiver decide between keeping whatever location text it already shows and prompting the user. I read the preference rather than checking AppSingleton, because has_location is the flag this file itself maintains for exactly that meaning.

I make the notice opt-in. SplashActivity starts the service with a bare Intent, and a test locates that intent by its component. Both must behave exactly as before. The caller asks with a boolean extra, EXTRA_NOTIFY_UNAVAILABLE, which defaults to false. onHandleIntent reads it into a field next to mPrefs, at the same point where mPrefs is assigned, before the client starts. The listener methods can then rely on it being set in the same way the existing comment says they rely on mPrefs. IntentService can hand onHandleIntent a null intent, so the read checks for null first and treats that case as not asked.

The broadcast is limited to this app with setPackage(getPackageName()). It is an internal status event, and no other app has any reason to receive it. Doing this also keeps it in line with how a service-to-screen notice is normally scoped.

The new helper, broadcastLocationUnavailable, returns immediately when the caller did not opt in. Otherwise it builds the Intent with the reason and the previous-location flag and sends it. It writes no preference. current_location and has_location keep their previous values, exactly as the listener comment says today. I extend that comment to mention the report rather than rewrite it, since the writing behaviour it describes stays true. The file header gains one sentence about the optional failure notice, because it summarises the whole service.

Take SplashActivity's intent with no extras, and suppose the client times out. Under the present lines onTimeout does nothing. Under the new lines mNotifyUnavailable is false, broadcastLocationUnavailable returns at once, and nothing is sent. The observable result is the same. Now take an intent with EXTRA_NOTIFY_UNAVAILABLE set to true, where an earlier run stored has_location as true, and suppose the client fails to connect. Today, again, nothing happens. With the change, a broadcast with action ACTION_LOCATION_UNAVAILABLE goes out to this package, with the reason "connection_failed" and the previous-location extra true. If has_location was never written, the same case reports false, because the preference read defaults to false.

The success path is untouched. putLocationInMemory and runSopToGetLocationDescription run as before, whether or not the extra was set. The opt-in only governs the failure notice and adds nothing on success, where the existing location-text broadcast already covers current-location mode when the search returns filters. I considered also broadcasting a success event when the extra is set. That would duplicate the search broadcast for current-location mode and widen the change beyond the missing piece, so I leave it out.

One edge case is worth a thought. IntentService stops itself once onHandleIntent returns, and the location client reports asynchronously, so the callbacks may well arrive after onDestroy. That timing exists already for the success path, which calls getApplicationContext and sends a broadcast from the same listener. Calling sendBroadcast and getPackageName on the service context at that point is probably as safe as what the code already does there. mPrefs is assigned before startClient, so reading has_location in the helper cannot see a null field.

A test should pin down three things. Starting the service without the extra and triggering onTimeout or onConnectionFailed sends no broadcast. Starting it with the extra set and triggering each callback sends exactly one broadcast with the expected action, the matching reason string and the package set to the app's own. The previous-location extra should be checked against the has_location preference both when it is seeded true and when it is absent. A further case should assert that a failure callback leaves both preference flags as they were.

@@ -2,7 +2,8 @@
  * Gets the device location once per intent and records it. onHandleIntent loads the preferences
  * and starts the location client with the shared listener. When a position arrives, it is stored
  * in AppSingleton and two preference flags are written. In current-location mode, a search request
- * then runs, and its filters are broadcast so the location text can be updated.
+ * then runs, and its filters are broadcast so the location text can be updated. If the starting
+ * intent asks for it, a connection failure or timeout is broadcast to the app as well.
  */
 package br.com.melrevia.androidapp.app.location;
 
@@ -30,10 +31,47 @@
 public class UserLocationIntentService extends IntentService {
 
     /**
+     * Boolean extra of the starting intent. When true, the service broadcasts
+     * {@link #ACTION_LOCATION_UNAVAILABLE} if the location client fails to connect or times out.
+     * It defaults to false, so callers that do not set it see no broadcast.
+     */
+    public static final String EXTRA_NOTIFY_UNAVAILABLE =
+            "br.com.melrevia.androidapp.app.location.extra.NOTIFY_UNAVAILABLE";
+
+    /**
+     * Broadcast sent, restricted to this app's package, when no position could be obtained.
+     */
+    public static final String ACTION_LOCATION_UNAVAILABLE =
+            "br.com.melrevia.androidapp.app.location.action.LOCATION_UNAVAILABLE";
+
+    /**
+     * String extra of {@link #ACTION_LOCATION_UNAVAILABLE}: {@link #REASON_CONNECTION_FAILED}
+     * or {@link #REASON_TIMEOUT}.
+     */
+    public static final String EXTRA_REASON =
+            "br.com.melrevia.androidapp.app.location.extra.REASON";
+
+    /**
+     * Boolean extra of {@link #ACTION_LOCATION_UNAVAILABLE}: the has_location preference as it
+     * stands, telling the receiver whether a position was recorded earlier.
+     */
+    public static final String EXTRA_HAS_PREVIOUS_LOCATION =
+            "br.com.melrevia.androidapp.app.location.extra.HAS_PREVIOUS_LOCATION";
+
+    public static final String REASON_CONNECTION_FAILED = "connection_failed";
+    public static final String REASON_TIMEOUT = "timeout";
+
+    /**
      * It is assigned in onHandleIntent before the client starts, so the listener that writes
      * preferences can rely on it being set.
      */
     private SharedPreferences mPrefs;
+
+    /**
+     * Read from {@link #EXTRA_NOTIFY_UNAVAILABLE} in onHandleIntent, before the client starts, so
+     * the failure callbacks can rely on it being set.
+     */
+    private boolean mNotifyUnavailable;
 
     public UserLocationIntentService() {
         super("UserLocationIntentService");
@@ -42,6 +80,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         mPrefs = new PreferencesHelper(this).getPrefs();
+        mNotifyUnavailable = intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_UNAVAILABLE, false);
         LocationManager.Builder builder = new LocationManager.Builder(this, onLocationListener);
         builder.startClient();
     }
@@ -72,7 +111,8 @@
 
     /**
      * A connection failure or timeout writes nothing and starts no search, so has_location keeps
-     * its previous value.
+     * its previous value. When the starting intent asked for it, either one is reported through
+     * broadcastLocationUnavailable.
      */
     private LocationManager.OnLocationListener onLocationListener = new LocationManager.OnLocationListener() {
         @Override
@@ -83,14 +123,30 @@
 
         @Override
         public void onConnectionFailed() {
-
+            broadcastLocationUnavailable(REASON_CONNECTION_FAILED);
         }
 
         @Override
         public void onTimeout() {
-
+            broadcastLocationUnavailable(REASON_TIMEOUT);
         }
     };
+
+    /**
+     * Tells the app that no position was obtained. Nothing is sent unless the starting intent
+     * asked for it with {@link #EXTRA_NOTIFY_UNAVAILABLE}. No preference is written here, so
+     * has_location and current_location keep their previous values.
+     */
+    private void broadcastLocationUnavailable(String reason) {
+        if (!mNotifyUnavailable) {
+            return;
+        }
+        Intent broadcast = new Intent(ACTION_LOCATION_UNAVAILABLE);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_REASON, reason);
+        broadcast.putExtra(EXTRA_HAS_PREVIOUS_LOCATION, mPrefs.getBoolean("has_location", false));
+        sendBroadcast(broadcast);
+    }
 
 
     private void runSopToGetLocationDescription() {
